Binding a module of the in-life index page is repeated work while the list scrolls, and a module gives no cheap way to tell whether anything in it has changed since it was last bound. A view has to bind everything again or compare every slot itself. A module should be able to report, at the cost of reading one number, whether its style or any of its blocks has been replaced. Callers that alter a block in place need a way to say so. Existing getters and setters must keep their signatures and stored values.

The model is a holder: nine block slots and an int style, each with a setter that assigns and a getter that returns. That is cheap in itself, so there is no slow loop here to tighten. The cost the model influences lies in what happens around it. A list row that comes back on screen is probably bound again from the same module, and the module offers nothing that lets the binder find out that the work is redundant.

The cause is in the setters. Each one overwrites its field and leaves no trace, so a module that has been untouched since the last bind looks exactly like one whose seckill block was swapped a moment ago. The only way to tell them apart from outside is to remember nine references and a style per row and compare them all, which every consumer would have to write and keep in step with the slots.

I want the model to carry that knowledge, because every replacement already passes through it. A single int that moves whenever a stored value is replaced is enough. A row remembers the model it shows and the number it saw; if both match, nothing has been replaced and the bind can be skipped. The check is one reference comparison and one int comparison, with no allocation.

I consider shrinking the object instead, for example by keeping one general slot because a module usually fills only one or two. The index fragment does typically assign a block such as childSeven and a modelStyle to a fresh model. But nothing in the class forbids filling several slots, so collapsing them would need an overflow path and casts in every getter. That makes the reads slower and the class harder to follow in exchange for a few bytes per module.

The setters should move the number only when the incoming value differs from the stored one. Counting every call would be simpler, but re-assigning the block already held would then look like a change and trigger the very bind I want to avoid. I compare references with == and do not look inside the blocks: a deep comparison could cost as much as the bind, and I would be guessing at what the block classes define as equal. For modelStyle the same operator compares the int values.

Take a fresh model and two distinct seckill blocks, a and b. Today, setting a, then a again, then b leaves b in the slot and no sign of how many times the content moved. With the count, the number starts at 0, becomes 1 after the first a, stays 1 after the second, and becomes 2 after b. Setting null afterwards makes it 3, since clearing a slot changes what should be shown. In all cases the getter returns exactly what it returns today.

The style behaves the same way, including at its default. On a fresh model, setModelStyle(0) leaves the count at 0, because the field already holds 0, and a nonzero style moves it to 1. A model that receives a childThree block and then a nonzero style therefore stands at 2. The absolute value has no meaning, though, and consumers should only test whether it equals the one they remembered.

In-place changes are the real trap. The getters hand out the stored reference, so a caller can alter a block without any setter running, and a count fed only by setters would then claim that nothing happened. The fragment already reaches into model.guess and walks its items, so this kind of access is normal here. I therefore give callers a public method that moves the count explicitly, and I say in the getter comment that changes made through a returned reference are not counted by themselves. Re-assigning the same reference would not serve as a signal, because it is deliberately ignored.

The number belongs to one instance. Two fresh models that each had one block assigned both stand at 1, so comparing numbers alone across models would wrongly match. The fragment does replace its guessModel with a new instance, which makes this more than theoretical. A shared sequence across all models would remove the need to remember the instance, but it brings static mutable state into a plain bean. I prefer the local count and a comment stating that it is only comparable for the same model.

Existing callers need nothing new. The signatures of the setters stay as they are, so Kotlin property assignments such as model.notice = child keep compiling, and each slot ends up holding the same reference as before. The visible additions are the readable count and the method to mark a change. The setters are no more thread-safe than they are now: the increment is unsynchronised, just like the plain assignments, so the model should still be filled and read on one thread.

This alone does not make scrolling faster. The saving arrives when the adapter remembers the model and its count per row and skips the bind on a match, and whoever does that still has to check that nothing else a row displays, such as a running countdown, depends on being bound again. Until then the cost is one extra int per module and one comparison per assignment.

The comments need care as well. The file header says the class has no logic and the setter comment says values are simply replaced, and neither is the full story any more. A test should pin down that each of the ten setters moves the count once for a different value and not at all for the same one, that clearing a filled slot counts, that marking a change always moves it, and that every getter still returns the last value set.

@@ -1,6 +1,7 @@
 /*
  * Holds one module of the in-life index page: an int style code plus slots for InLifeIndexData
- * child blocks. It has no parsing or logic; callers fill whichever slots apply through the setters
+ * child blocks. It has no parsing, and its only logic is a count of content changes that lets a view
+ * skip binding the same module twice. Callers fill whichever slots apply through the setters
  * and read them back through the getters. Any slot never set reads as null, and modelStyle reads
  * as 0.
  */
@@ -24,9 +25,15 @@
     private InLifeIndexData.ChildNotice notice;
     private InLifeIndexData.ChildSeckill seckill;
     private InLifeIndexData.ChildTopic topic;
+    /**
+     * Moves each time the style or a slot is replaced by a different value, and on
+     * markContentChanged().
+     */
+    private int contentRevision;
 
     /**
      * Getters return the stored reference itself, so changes made through it show in this model.
+     * Such changes are not counted by themselves; call markContentChanged() after making them.
      */
     public InLifeIndexData.ChildEight getChildEight() {
         return childEight;
@@ -46,6 +53,14 @@
 
     public InLifeIndexData.ChildThree getChildThree() {
         return childThree;
+    }
+
+    /**
+     * A view that remembers this model and the value returned here can skip binding while both are
+     * unchanged. Only test for equality, and only against a value taken from the same model.
+     */
+    public int getContentRevision() {
+        return contentRevision;
     }
 
     public InLifeIndexData.ChildGuess getGuess() {
@@ -69,45 +84,83 @@
     }
 
     /**
-     * Setters accept null and simply replace the previous value.
+     * Call after altering a block in place, since the setters never see such a change.
+     */
+    public void markContentChanged() {
+        contentRevision++;
+    }
+
+    /**
+     * Setters accept null and replace the previous value. Setting the value already held does not
+     * count as a content change; blocks are compared by reference.
      */
     public void setChildEight(InLifeIndexData.ChildEight childEight) {
-        this.childEight = childEight;
+        if (this.childEight != childEight) {
+            this.childEight = childEight;
+            contentRevision++;
+        }
     }
 
     public void setChildSeven(InLifeIndexData.ChildSeven childSeven) {
-        this.childSeven = childSeven;
+        if (this.childSeven != childSeven) {
+            this.childSeven = childSeven;
+            contentRevision++;
+        }
     }
 
     public void setChildSix(InLifeIndexData.ChildSix childSix) {
-        this.childSix = childSix;
+        if (this.childSix != childSix) {
+            this.childSix = childSix;
+            contentRevision++;
+        }
     }
 
     public void setChildTen(InLifeIndexData.ChildTen childTen) {
-        this.childTen = childTen;
+        if (this.childTen != childTen) {
+            this.childTen = childTen;
+            contentRevision++;
+        }
     }
 
     public void setChildThree(InLifeIndexData.ChildThree childThree) {
-        this.childThree = childThree;
+        if (this.childThree != childThree) {
+            this.childThree = childThree;
+            contentRevision++;
+        }
     }
 
     public void setGuess(InLifeIndexData.ChildGuess guess) {
-        this.guess = guess;
+        if (this.guess != guess) {
+            this.guess = guess;
+            contentRevision++;
+        }
     }
 
     public void setModelStyle(int modelStyle) {
-        this.modelStyle = modelStyle;
+        if (this.modelStyle != modelStyle) {
+            this.modelStyle = modelStyle;
+            contentRevision++;
+        }
     }
 
     public void setNotice(InLifeIndexData.ChildNotice notice) {
-        this.notice = notice;
+        if (this.notice != notice) {
+            this.notice = notice;
+            contentRevision++;
+        }
     }
 
     public void setSeckill(InLifeIndexData.ChildSeckill seckill) {
-        this.seckill = seckill;
+        if (this.seckill != seckill) {
+            this.seckill = seckill;
+            contentRevision++;
+        }
     }
 
     public void setTopic(InLifeIndexData.ChildTopic topic) {
-        this.topic = topic;
+        if (this.topic != topic) {
+            this.topic = topic;
+            contentRevision++;
+        }
     }
 }
